Callers that translate a backend payment method type into a deposit option get the same unknown option for very different situations. The entries for adding a card or a bank account give it, and so does a payment method that the app has no option for. A screen therefore cannot keep the add entries usable while hiding or reporting methods the app does not support. Callers should be able to ask, for any payment method type, whether it is a real deposit option, an add-a-method entry or something unsupported. The existing translation must return exactly what it returns today.

The translation in `toProviderOptionType` is a lookup in `optionTypeMap` with `UnknownDepositOption.UNKNOWN` as the fallback. The map itself also holds three entries whose value is that same `UnknownDepositOption.UNKNOWN`: `ADDCARD`, `ADDBANKACCOUNT` and `PaymentMethodType.UNKNOWN`. A caller who receives the unknown option therefore cannot tell whether somebody chose it for this type or whether the type has no key at all. The comment on the function already admits this, since it says that a type without a key "also" falls back to `UNKNOWN`.

These cases mean different things. `ADDCARD` and `ADDBANKACCOUNT` are, by their names, entries that let the user add a payment method, so the absence of a deposit option is correct and permanent for them. A type without a key is a gap that lasts until someone maps it. `PaymentMethodType.UNKNOWN` is probably what a backend value turns into when the app does not recognise it, and for a caller that amounts to the same thing as a missing key: the app has nothing to offer for it.

So I want three answers: supported, add a method, and unsupported. A small enum, `DepositOptionSupport`, expresses that, and a second extension function, `toDepositOptionSupport`, sits next to the existing one. A plain Boolean would not do, because "not a deposit option" would again put `ADDCARD` together with a type nobody has mapped, which is the confusion I am trying to remove.

I could also derive the answer from the map as it stands, by treating a missing key as unsupported and a value of `UnknownDepositOption.UNKNOWN` as an add entry. That puts `PaymentMethodType.UNKNOWN` in the wrong group, because it has the same value as `ADDCARD`. Adding new members to `UnknownDepositOption` is another route, but it changes what `toProviderOptionType` returns, and `isOptionEnabled` and any other code comparing against `UNKNOWN` would probably need to follow. Keeping the option types untouched is safer.

Instead I make the map mean one thing: a key in `optionTypeMap` says that the type has a deposit option of its own. The two add entries move to a private set, `addMethodTypes`, and `PaymentMethodType.UNKNOWN` needs no entry anywhere, because it belongs with everything that is in neither collection. The new function then reads directly: in the map gives `SUPPORTED`, in the set gives `ADD_METHOD`, and anything else gives `UNSUPPORTED`.

Taking the three entries out of the map does not alter the existing translation. Today `ADDCARD.toProviderOptionType()` finds its key and returns `UnknownDepositOption.UNKNOWN`; afterwards the lookup gives null and the fallback returns the same object. `PaymentMethodType.UNKNOWN` follows the same path with the same result. `BITCOIN` keeps its key and still becomes `AlternativeDepositOption.BITCOIN`. With the new function, `ADDCARD` gives `ADD_METHOD`, `PaymentMethodType.UNKNOWN` gives `UNSUPPORTED` and `BITCOIN` gives `SUPPORTED`.

There is one trap for later maintainers. If someone puts a type back into the map with `UnknownDepositOption.UNKNOWN` as its value, the new function reports it as `SUPPORTED`, which is wrong. The comment on the map therefore has to state that only types with their own option belong there. `SUPPORTED` also must not be read as "enabled": some alternatives are gated by remote config, so a supported type can still be switched off, and the enum comment should say so. A type the backend introduces later needs no extra care, since it lands in `UNSUPPORTED` until it gets a key.

Several comments become false or incomplete and have to change along with the code. The header says that each mapped method becomes one of three option kinds including `UnknownDepositOption`, but from now on a mapped method is never unknown. The map comment says that the three types "all map to" the unknown option, whereas they now reach it through the fallback. The comment on `toProviderOptionType` should list who ends up in the fallback and point to the function that separates them.

Tests should pin down both functions. For the existing one, `ADDCARD`, `ADDBANKACCOUNT` and `PaymentMethodType.UNKNOWN` must still return `UnknownDepositOption.UNKNOWN`, because that is where the refactoring could go wrong unnoticed. For the new one, I would check both add entries, `PaymentMethodType.UNKNOWN`, and one mapped type from each of the bank and alternative families. A useful general check is that a type is `SUPPORTED` exactly when its translated option is not `UnknownDepositOption.UNKNOWN`, which also catches the trap with a misplaced map entry.

@@ -1,7 +1,8 @@
 /*
  * Translates a backend payment method type into the deposit option type used for enabling and
- * display. Each mapped method becomes an AlternativeDepositOption, a BankDepositOption or
+ * display. Each method becomes an AlternativeDepositOption, a BankDepositOption or
  * UnknownDepositOption, and that choice decides how DepositOptionFilter.isOptionEnabled treats it.
+ * UnknownDepositOption covers several cases, which toDepositOptionSupport tells apart.
  * Bank types always pass, while some alternatives are gated by remote config. For example, SOFORT
  * becomes BankDepositOption.SOFORT and is always enabled, whereas MYBANK becomes
  * AlternativeDepositOption.MYBANK and depends on isMyBankEnabled.
@@ -15,8 +16,32 @@
 import deposit6.UnknownDepositOption
 
 /**
- * ADDCARD, ADDBANKACCOUNT and UNKNOWN all map to UnknownDepositOption.UNKNOWN, which
- * isOptionEnabled reports as disabled. Moving an entry between the bank and alternative families
+ * Says whether the app has a deposit option for a PaymentMethodType. It does not say whether that
+ * option is enabled, because remote config can still switch a supported alternative off.
+ */
+enum class DepositOptionSupport {
+    /** The type has an AlternativeDepositOption or a BankDepositOption of its own. */
+    SUPPORTED,
+
+    /** The type lets the user add a card or bank account and is not a deposit option itself. */
+    ADD_METHOD,
+
+    /** The type is PaymentMethodType.UNKNOWN or has not been mapped yet. */
+    UNSUPPORTED,
+}
+
+/**
+ * These types stay out of optionTypeMap on purpose, since no deposit option belongs to them.
+ */
+private val addMethodTypes = setOf<PaymentMethodType>(
+    PaymentMethodType.ADDCARD,
+    PaymentMethodType.ADDBANKACCOUNT,
+)
+
+/**
+ * Only types with a deposit option of their own belong here, because a key in this map makes the
+ * type SUPPORTED. Never map a type to UnknownDepositOption.UNKNOWN; leave it out instead, and
+ * toProviderOptionType falls back to that value. Moving an entry between the bank and alternative families
  * changes whether remote config can switch it off.
  */
 private val optionTypeMap = mapOf<PaymentMethodType, OptionType>(
@@ -60,17 +85,26 @@
     PaymentMethodType.PAYCONIQ to AlternativeDepositOption.PAYCONIQ,
     PaymentMethodType.MYBANK to AlternativeDepositOption.MYBANK,
     PaymentMethodType.BITCOIN to AlternativeDepositOption.BITCOIN,
-    PaymentMethodType.ADDCARD to UnknownDepositOption.UNKNOWN,
-    PaymentMethodType.ADDBANKACCOUNT to UnknownDepositOption.UNKNOWN,
     PaymentMethodType.CVS to AlternativeDepositOption.CVS,
     PaymentMethodType.DOLLAR_GENERAL to AlternativeDepositOption.DOLLAR_GENERAL,
     PaymentMethodType.BIZUM to AlternativeDepositOption.BIZUM,
-    PaymentMethodType.UNKNOWN to UnknownDepositOption.UNKNOWN,
 )
 
 /**
- * Any PaymentMethodType without a key in the map also falls back to UNKNOWN, which isOptionEnabled
- * reports as disabled until the type is mapped.
+ * Any PaymentMethodType without a key in the map falls back to UNKNOWN, which isOptionEnabled
+ * reports as disabled. That covers ADDCARD, ADDBANKACCOUNT and PaymentMethodType.UNKNOWN as well as
+ * types that are not mapped yet. Use toDepositOptionSupport to tell these cases apart.
  */
 fun PaymentMethodType.toProviderOptionType(): OptionType =
     optionTypeMap[this] ?: UnknownDepositOption.UNKNOWN
+
+/**
+ * Tells a real deposit option from an entry for adding a payment method and from a type that the
+ * app does not support.
+ */
+fun PaymentMethodType.toDepositOptionSupport(): DepositOptionSupport =
+    when (this) {
+        in optionTypeMap -> DepositOptionSupport.SUPPORTED
+        in addMethodTypes -> DepositOptionSupport.ADD_METHOD
+        else -> DepositOptionSupport.UNSUPPORTED
+    }
